On the change-password screen the confirm button is always pressable, even when one or both password fields are still empty. The only feedback comes after a tap, as an error toast asking for the old or new password. Users should instead see straight away whether the form can be submitted. The confirm button should stay disabled until both the old-password and new-password fields contain text. It should become enabled as soon as they do, and disabled again if either field is cleared. What counts as "filled" must match the check already applied on submit.

Right now `initView` only wires the two show-password check boxes. Nothing watches the password fields themselves, so `btConfirm` keeps whatever enabled state the layout gives it, which is probably enabled. When the user taps confirm, `onClick` routes to `checkData`. That method reads both fields untrimmed and shows "请输入旧密码！" or "请输入新密码！" if one is empty. Only when both pass does it call `modifyPassword`. The form's readiness is therefore only discovered by tapping and getting an error.

The fix is to let the button reflect the fields as they change. I want one `TextWatcher` instance held as a field, with its `afterTextChanged` calling a small `updateConfirmEnabled` method. That method sets `btConfirm.setEnabled` to whether both `etOldPassword` and `etNewPassword` are non-empty according to `TextUtils.isEmpty`. `initView` registers the watcher on both edit texts and calls `updateConfirmEnabled` once, so the button starts in the right state. This mirrors how the file already shares one `OnCheckedChangeListener` between the two check boxes. One shared watcher is enough because the decision always looks at both fields, whichever one changed.

I could instead disable the button in `onClick` or rework the toasts, but those still react only after a tap. I could also compute the state from a trimmed string. That would make the button disagree with `checkData`, which deliberately uses the raw text: the doc comment says a password of only spaces passes and is sent. Using `TextUtils.isEmpty` on the raw `Editable` keeps the two checks identical. A field holding "   " enables the button, and the same input still goes through `checkData` to the server unchanged. The request parameters, the hashing and the result handling are untouched.

The checks in `checkData` stay as a backstop, because a programmatic `performClick` or a future layout change could still reach it. Its comment about which toast appears when both fields are empty is now misleading for normal use, so I will reword it to say the toasts only appear if the method is reached with an empty field. The file header comment also describes the confirm flow, so it gets a sentence about the disabled state.

Ordering matters in `onCreateView`. `ButterKnife.bind` runs before `initView`, so `btConfirm` and both edit texts are bound when the watcher is attached and the initial update runs. The watcher field is initialised at construction. Its callback only runs once text changes, which happens after binding, so it never touches unbound views. When the fragment view is recreated, the edit texts restore their saved text after `onCreateView`. That restoration goes through the text-change machinery, so the watcher probably fires and re-enables the button. I will say so in the `initView` comment. The initial call in `initView` covers the case where nothing is restored.

Example: both fields empty and the user taps confirm. Today the button is enabled, `checkData` runs and shows the old-password toast. Under the new code `updateConfirmEnabled` has set the button disabled, so the tap does nothing and no toast appears. Second example: old password "abc" and new "xyz". The button is enabled both today and after the change, and the tap leads to `modifyPassword` with both passwords hashed exactly as before. If the user then deletes "xyz", the button turns disabled again immediately, where today a tap would produce the new-password toast.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform and alongside the existing `android.text` imports. No public name changes: `newInstance` still takes no arguments, so `SettingFragment` pushing `ModifyPasswordFragment.newInstance()` and the settings test checking the shown fragment's type keep working. The disabled appearance depends on the button's background. It is probably a selector or theme default that greys it out, which still has to be checked in the layout.

A test should pin down a few cases. A freshly created fragment has `btConfirm.isEnabled()` false. Setting text in only the old field keeps it false. Setting text in both makes it true. Clearing the new field makes it false again. A case with a spaces-only password should show the button enabled, so the button and `checkData` keep agreeing on what counts as filled.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreateView inflates the layout, binds the views,
  * sets the title and back icon, and makes the fragment the listener for both show-password check
- * boxes. A confirm click runs checkData, which rejects empty fields with a toast. It then calls
+ * boxes. The confirm button stays disabled until both password fields hold text. A confirm click
+ * runs checkData, which still rejects empty fields with a toast as a backstop. It then calls
  * modifyPassword, which sends the current user id and both passwords as uppercase SHA-1 hex. A
  * zero result code stores the new password through AccountUtils and pops the fragment; a back
  * click pops without sending anything.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -59,6 +62,24 @@
     Button btConfirm;
 
     /**
+     * Shared by both password fields; any change re-evaluates whether confirm may be pressed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
      * Takes no arguments, because the user id is read from LoginAccountInfo at submit time rather
      * than from a bundle.
      */
@@ -89,6 +110,21 @@
         // instances.
         cbOldPwdShowStatus.setOnCheckedChangeListener(this);
         cbNewPwdShowStatus.setOnCheckedChangeListener(this);
+        // The confirm button follows the two password fields, so it can only be pressed once
+        // both hold text. Restored instance state refills the fields and fires the watcher again.
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Uses the same untrimmed emptiness test as checkData, so the button and the submit checks
+     * always agree on what counts as filled.
+     */
+    private void updateConfirmEnabled(){
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText());
+        btConfirm.setEnabled(filled);
     }
 
     @OnClick({R.id.bt_confirm, R.id.titlebar_left})
@@ -105,8 +141,9 @@
 
     /**
      * The text is used untrimmed, so a password made only of spaces passes the emptiness checks
-     * and is sent. The old field is checked first, so when both are empty only the old-password
-     * toast appears.
+     * and is sent. The confirm button is disabled while either field is empty, so the toasts only
+     * appear if this is reached some other way; the old field is checked first, so when both are
+     * empty only the old-password toast appears.
      */
     private void checkData(){
         String oldPassword = etOldPassword.getText().toString();
